The home-decoration task import row keeps its twelve monthly values only as twelve separate getters and setters, task1 to task12. Any code that walks the months, checks them in order or fills them from a month number has to spell out all twelve calls by hand and translate between month numbers and getter names itself. The row should let callers read and write a month's task by its number, 1 to 12, reject numbers outside that range clearly, and give all twelve values in month order at once. The existing per-month accessors and stored values must stay exactly as they are.

The class is a plain holder for one imported row of home-decoration targets. On top of what the base import class supplies, it declares twelve BigDecimal fields, task1 to task12, each tagged with a @ColumnName header such as 任务（1月）. Each has a trivial getter and setter, and the comments state plainly that the numeric suffix is the month and that nothing is validated, rounded or totalled. The comment on getTask1 even warns that a loop from 0 to 11 has to add one to pick the right getter, which shows that month-by-number access is a real need. It also shows that the class offers no way to meet it.

That need shows up in the import service. It casts the row to this type and builds a list by calling getTask1 through getTask12 one after another inside Arrays.asList, so that the months can be checked in order. That works, but the mapping from month number to field lives only in the caller's hand-written sequence. A second caller has to repeat it, and writing a month back from a computed number has no counterpart at all. The natural home for the mapping is the row itself, since the row is what defines that task1 means January.

So I want three small things on the row. The first is a getter taking a month number from 1 to 12. The second is a setter taking a month number and a value. The third is a method that returns all twelve values in month order. The month number follows the same convention as the field names, 1 for January and 12 for December, so getTaskOfMonth(1) and getTask1 are the same thing. I deliberately do not switch to 0-based indexes. The field suffixes and the column headers are 1-based, and a second convention would only move the off-by-one the getTask1 comment already warns about.

There are other ways to do this. I could hold the months in an array and have the twelve getters delegate to it, but that changes the declared fields that carry the @ColumnName annotations. The import mapper probably reads and writes those fields by reflection, and Serializable rows would change shape as well. I could also look the fields up by reflection from the month number, but that is slow and fragile for something a plain switch on twelve constants does directly. A switch keeps the fields untouched and keeps them as the single source of each value.

Naming needs some care because of how these rows may be turned into JSON or bean properties elsewhere. A no-argument method named getTasks would probably be picked up as an extra property called tasks by JSON serialisers and bean tools, and the same rows likely end up in import results. So the list method is called listTasks, which no getter-based serialiser treats as a property. The month-number accessors take an int parameter, so serialisers that look only for no-argument getters skip them. The standard introspector may see getTaskOfMonth(int) and setTaskOfMonth(int, BigDecimal) as an indexed property, which should be harmless for a row that only carries values.

Month numbers outside 1 to 12 should fail loudly instead of quietly doing nothing. Both switches end in a default branch that throws an IllegalArgumentException built by one small private helper, with a message naming the valid range and the bad value, for example "month must be between 1 and 12, got 13". For the setter this also means that a bad month leaves every field as it was, because the exception is thrown before any assignment. Zero and negative numbers take the same path as 13, which fits the 1-based convention.

The list returned by listTasks is a snapshot. Arrays.asList copies the twelve current field references into its backing array, so a later setTask5 changes the field but not a list taken earlier. To keep that from surprising anyone, I wrap the list in Collections.unmodifiableList, so that calling set on it throws instead of seeming to write through to the row. Nulls stay in place. A month that was never filled shows up as null at its position, which keeps the list the same length and order as the caller's own twelve-getter list.

Nothing here adds a yearly total or guards against nulls in sums. The existing comment on setTask12 already says summing is left to callers and that a null month makes BigDecimal.add throw, and that stays true. I only extend that comment to point at listTasks as the ordered source for such a sum. The setTask1 comment, which says values are stored as given with no link to a yearly figure, also stays true, because setTaskOfMonth stores exactly like the per-month setters.

Two worked cases make the behaviour concrete. Suppose a row has task1 set to 10, task2 set to 20 and every other month null. Today, reading February from the number 2 means the caller writes its own switch or index arithmetic. With the new methods, getTaskOfMonth(2) returns 20, and listTasks returns a twelve-element list starting 10, 20 followed by ten nulls, identical to what the import service's Arrays.asList of the getters produces. In the second case, setTaskOfMonth(13, BigDecimal.ONE) throws an IllegalArgumentException with the message "month must be between 1 and 12, got 13", and task12 stays null.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. These are all in the standard library, and the class currently imports only Serializable, BigDecimal and the annotation. I also mend the comments that the change touches. The file header gains a sentence saying months can be read and written by number and listed in order. The class javadoc gets a short line on the same. The getTask1 comment now says index 0 of a 0-based loop corresponds to getTaskOfMonth(1) as well as getTask1. No existing getter, setter, field, annotation or column header changes, so the import service's cast and its twelve calls compile and behave exactly as before.

A test should pin down the mapping in both directions. Setting each month through setTaskOfMonth with a distinct value should make getTask1 to getTask12 return those values in order, and setting through the plain setters should make getTaskOfMonth return them. listTasks should have length 12, keep nulls in position, reflect values at the time of the call only, and throw UnsupportedOperationException on set. Months 0, -1 and 13 should throw IllegalArgumentException from both month-number methods and leave all fields unchanged.

One thing worth checking later, though it is outside this class, is whether the import mapper iterates declared methods as well as fields. If it only reads fields carrying @ColumnName, as the annotations suggest is probably the case, the new methods and the private static helper are invisible to it. The helper is static and has no field of its own, so it adds nothing to the serialised form of the row either.

@@ -3,7 +3,8 @@
  * values, task1 to task12, each a BigDecimal tagged with @ColumnName, on top of what
  * PtOpContractTaskImportBaseDomin supplies. The numeric suffix is the month, so task1 is January
  * and task12 is December. Values are stored and returned as given, without bounds, rounding or
- * totals.
+ * totals. A month can also be read or written by its number, 1 to 12, and all twelve can be
+ * listed in month order; these forms go through the same fields as task1 to task12.
  */
 package com.talvibex.laser.service.potential.domain.imports;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 目标 家装任务导入
+ * 月份任务可按月份号（1-12）读写，也可按月份顺序整体取出
  */
 public class PtOpContractTaskHomeImportDomin extends PtOpContractTaskImportBaseDomin implements Serializable {
     /*
@@ -90,7 +95,7 @@
 
     /**
      * Month numbers start at 1, so a loop from 0 to 11 must add one to pick the getter; index 0
-     * gives getTask1.
+     * gives getTask1, the same value as getTaskOfMonth(1).
      */
     public BigDecimal getTask1() {
         return task1;
@@ -191,9 +196,69 @@
     /**
      * No yearly total is kept, so summing task1 to task12 is left to callers, and any null month
      * makes BigDecimal.add throw. For example, 10 for each month gives 120 only when all twelve
-     * are set.
+     * are set. listTasks gives the twelve values in month order for such a sum, nulls included.
      */
     public void setTask12(BigDecimal task12) {
         this.task12 = task12;
     }
+
+    /**
+     * Returns the task of the given month, 1 for January up to 12 for December, the same value
+     * as the matching getTask1 to getTask12. A month that was never set gives null.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public BigDecimal getTaskOfMonth(int month) {
+        switch (month) {
+            case 1: return task1;
+            case 2: return task2;
+            case 3: return task3;
+            case 4: return task4;
+            case 5: return task5;
+            case 6: return task6;
+            case 7: return task7;
+            case 8: return task8;
+            case 9: return task9;
+            case 10: return task10;
+            case 11: return task11;
+            case 12: return task12;
+            default: throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Stores the task of the given month as given, like the matching setTask1 to setTask12.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12; no month is changed then
+     */
+    public void setTaskOfMonth(int month, BigDecimal task) {
+        switch (month) {
+            case 1: this.task1 = task; break;
+            case 2: this.task2 = task; break;
+            case 3: this.task3 = task; break;
+            case 4: this.task4 = task; break;
+            case 5: this.task5 = task; break;
+            case 6: this.task6 = task; break;
+            case 7: this.task7 = task; break;
+            case 8: this.task8 = task; break;
+            case 9: this.task9 = task; break;
+            case 10: this.task10 = task; break;
+            case 11: this.task11 = task; break;
+            case 12: this.task12 = task; break;
+            default: throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Returns the twelve tasks in month order, January first, nulls kept in place. The list is a
+     * read-only snapshot: later setter calls do not change it and it cannot be written to.
+     */
+    public List<BigDecimal> listTasks() {
+        return Collections.unmodifiableList(Arrays.asList(task1, task2, task3, task4, task5, task6,
+                task7, task8, task9, task10, task11, task12));
+    }
+
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException("month must be between 1 and 12, got " + month);
+    }
 }
